On the part-load tracking screen the steps can only be reloaded through the retry button of the no-data view. That view is hidden as soon as the list is showing. Once tracking data is on screen, the user has no way to fetch it again except leaving and reopening the screen.

Add a Refresh action to the toolbar that reloads the tracking steps at any time, with the same offline handling the retry button has. After a reload the list should be back at the top, so the current step can be seen.

Today all loading goes through getTrackingData. onCreate calls it once, and the no-data view's retry listener calls it again. When the device is online, getTrackingData clears trackingArrayList, adds the nine steps and hides cNodataTracking. It then calls notifyDataSetChanged if the adapter already exists. When offline, it hides llTrackingList, shows cNodataTracking and sets "No Internet Connection !!!". The only path back to getTrackingData after the first load is the retry button inside cNodataTracking. That button is only on screen when the list is not. So a user who is looking at the list has no refresh at all.

The toolbar is already wired for actions. setUpToolbar makes it the support action bar, and onOptionsItemSelected already handles android.R.id.home. A toolbar action is the natural place for a reload. I considered pull-to-refresh, but that needs a new wrapping layout around the RecyclerView, which lives in the layout resource and not in this class. A toolbar item can be created entirely in code.

I add the item in onCreateOptionsMenu with menu.add, so no menu resource is needed. It uses a private id constant set to Menu.FIRST, a small positive int. This cannot collide with android.R.id.home, which is a framework resource id. The title is the plain string "Refresh", which matches the retry label that getTrackingDetails already sets through setRetryText. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it overflows gracefully on narrow toolbars. I call super.onCreateOptionsMenu first so anything BaseActivity probably contributes is kept. I then return true so the menu is displayed. onOptionsItemSelected gains an else-if branch for the refresh id that calls getTrackingData. It still returns true for every item, and the home branch is untouched. The doc comment above it currently says only the home arrow finishes the activity, so I reword it to mention the Refresh action.

I call getTrackingData rather than getTrackingDetails because getTrackingData is what the retry button uses today. Reusing it gives the new action exactly the same online and offline behaviour. It also needs no extra state, because the method already clears the list before refilling it and never appends a second set of nine.

getTrackingData only notifies when trackingListAdapter is non-null. That is the case on every retry and on every Refresh, because the menu is built after onCreate has run initView and setList. In that branch I also call rvTracking.scrollToPosition(0). Index 0 is the entry with no time and the INACTIVE status, and right under it sits the ACTIVE step. A user who has scrolled down to the older COMPLETED steps would otherwise stay deep in the list after a reload and not see that anything changed. The scroll is inside the null check, so the first fill from onCreate is unaffected. I also update the comment above that check, which currently speaks only of a retry.

Take an example where the list shows nine steps and the user has scrolled down to "Order confirmed by seller" at index 7. Today there is no toolbar action, and the only way to reload is to leave the screen. With the new lines, tapping Refresh while online clears and refills the list to nine entries and calls notifyDataSetChanged. The view then jumps to index 0, with "Courier is out to delivery your order" visible just below it.

Now take the case where the user taps Refresh while offline. The list is hidden and the no-data view shows "No Internet Connection !!!". trackingArrayList keeps its previous contents, exactly as a retry does. The Refresh action stays in the toolbar while the no-data view is up. This duplicates the retry button, but both call the same method, so the two paths cannot drift apart.

A test, probably with Robolectric, should check three things. First, the options menu contains an item titled "Refresh". Second, selecting it while online leaves exactly nine entries in the adapter even after two taps in a row, and the list position ends at 0. Third, selecting it while offline shows cNodataTracking with the offline message. It should also confirm that selecting android.R.id.home still finishes the activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,12 @@
 public class PartloadTrackingActivity extends BaseActivity {
 
     public static final String TAG = "PartloadTrackingActivity";
+
+    /**
+     * Id of the toolbar action that reloads the tracking steps; the item is added in code, so no
+     * menu resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -169,10 +176,12 @@
             trackingArrayList.add(new Tracking("2017-02-10 14:00", "Order placed successfully", OrderStatus.COMPLETED));
             cNodataTracking.setVisibility(View.GONE);
             llTrackingList.setVisibility(View.VISIBLE);
-            // Null on the call from onCreate, which runs before setList; on a retry the adapter
-            // exists and must be told the list changed.
+            // Null on the call from onCreate, which runs before setList; on a retry or a Refresh
+            // the adapter exists and must be told the list changed.
             if (trackingListAdapter != null) {
                 trackingListAdapter.notifyDataSetChanged();
+                // A reload brings the top entries, including the current step, back into view.
+                rvTracking.scrollToPosition(0);
             }
         } else {
             llTrackingList.setVisibility(View.GONE);
@@ -252,12 +261,27 @@
     }
 
     /**
-     * Returns true for every item; only the home arrow finishes the activity.
+     * Adds a Refresh action to the toolbar so the steps can be reloaded while the list is showing,
+     * when the no-data view and its retry button are hidden.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Returns true for every item; the home arrow finishes the activity and the Refresh action
+     * reloads the tracking steps the same way the retry button does.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_REFRESH)
+            getTrackingData();
         return true;
     }
 }
